The single post screen wastes or hides space. On medium and wide windows the content gets a fixed margin on each side, so an 800dp medium window leaves only 440dp for the post. The write-a-comment bar is drawn over the end of the comment list, so the last comment can stay covered. The error snackbar sits outside the screen's own layout, so its position depends on the caller.

Please rework the layout: a centred column of readable width on any window, a list that ends above the comment bar, and a snackbar at the bottom of that column. Taps and callbacks must behave as today.

The three complaints look separate, but they share one cause: the screen places its parts by fixed offsets and drawing order instead of letting the layout divide the space. I want to solve them together, because each of them decides where the content area begins and ends.

I start with the width. The present code computes `horizontalPadding` from `isCompactWidth()` and `isMediumWidth()`, giving 0.dp, 180.dp or 300.dp, and applies it to both sides of the content `Box`. A fixed margin takes the same amount from the narrowest window of a class as from the widest, so the content is squeezed most where there is least room.

Some values show this. A medium window of 800dp loses 360dp and leaves 440dp for the post. A window of 900dp that falls into the `else` branch loses 600dp and leaves 300dp, which is narrower than many phones. If the medium class starts at 600dp, which is probably the case, a window at that boundary leaves only 240dp, although a window slightly narrower than that uses its full width.

Tuning the two numbers would only move the problem, because any fixed margin has the same jump at a class boundary. What the screen needs is an upper limit on the content width. I therefore cap the `Box` with `widthIn(max = PostContentMaxWidth)`, follow it with `fillMaxSize()`, and centre it in the enclosing `Column` with `align(Alignment.CenterHorizontally)`. The order matters: the cap has to come first, so that filling the width means filling up to the cap.

With a cap of 640dp, the 800dp window gives the post 640dp with 80dp free on each side, and the 900dp window also gives 640dp with 130dp free on each side. A 400dp window stays below the cap and keeps its full 400dp. The window class checks are then no longer needed here, because one rule covers every width without a jump.

One result goes the other way. A 1400dp window gets 800dp of content today and gets 640dp afterwards. The two rules meet at 1240dp for windows in the `else` branch, and beyond that the new column is the narrower one. I accept this because the aim is a readable line length, and lines of text that keep growing with the window are hard to follow.

Next comes the comment bar. In `SingleFeedUI` the `LazyColumn` takes the full height of a `Box`, and the bar is aligned to `BottomCenter` in the same `Box`, so it is painted over the lower edge of the list. The `LazyColumn` has no content padding to make up for it. When the list is scrolled to its end, the last part of its content therefore lies under the bar, and no further scrolling can bring it out.

Bottom content padding on the list would be the smaller fix, but it needs the height of the bar, and that height depends on `WriteCommentView`. A hard-coded value would be wrong as soon as the font scale changes, and measuring the bar would cost an extra state and a second layout pass. A `Column` does the arithmetic by itself: the bar is measured at its natural height, and the list takes the rest through `weight(1f)`.

As an example, suppose the content area is 700dp high and `WriteCommentView` measures 56dp. With the half-dp divider the bar is 56.5dp high. Today the list is 700dp high and its lowest 56.5dp are covered. Afterwards the list is 643.5dp high, and its last item can be scrolled fully into view. One thing still has to be checked: if `SinglePostLazyContent` already ends with blank space meant to clear the bar, that space becomes surplus and shows as a gap.

Two modifiers lose their purpose in this rework. `animateContentSize()` has nothing to animate on a list whose width and height are both dictated by its parent, so I drop it together with its import. The divider has a `padding(top = 8.dp)` after its background, which changes nothing visible on an empty `Spacer` with a fixed height of 0.5.dp, so I drop that too. The bar moves into its own private composable, `PostCommentBar`, which keeps the colours and the divider and leaves `SingleFeedUI` with the list, the bar and the decision about what a tap does.

That decision must not change. The handler still checks `data.id` with `isNullOrBlank()` and then calls `onCommentClick` with the post, an empty string and the id. A post with the id "p42" still produces `onCommentClick(data, "", "p42")`, and a blank id still does nothing. The parameter list of `SingleFeedUI` stays as it is, so any caller of it should compile unchanged.

The snackbar is the third part. It is emitted in a second `Column` after the one that holds the screen, which means the composable has two roots and the caller's container decides how they relate. In a parent that stacks its children the snackbar lands over the screen, but in a parent that lays them out vertically it would probably get no height at all, because the screen has already taken everything. It also ignores the width of the content and whatever insets the screen applies to itself.

I move the snackbar into the content `Box`, after the loading overlay, in a `Row` aligned to `BottomCenter` that fills the capped width. Being last in the `Box`, it is drawn above both the post and the overlay. While it is visible it can still cover the comment bar. I leave that as it is, because raising it would mean that the screen has to know the height of a bar that exists only in the success view. The condition on `errorSnackBar.isVisible` and the `error_generic` text stay the same.

Tests should pin positions rather than pixels in a picture. With a long comment list scrolled to its end, the bottom of the last item must not lie below the top of the comment bar. At 400dp, 800dp and 1400dp the content should be 400dp, 640dp and 640dp wide, and centred. With `errorSnackBar` visible, the snackbar should lie within the bounds of the content area even when the screen is placed in a plain `Column`. A tap on the comment bar should be checked once with the id "p42" and once with a blank id, since its handler moves along with the layout.

@@ -5,23 +5,22 @@
  * forwards every callback unchanged into SinglePostLazyContent. User actions therefore travel
  * upward as string arguments to the caller's lambdas. The uiState.isLoading and
  * uiState.errorSnackBar flags add a loading overlay and a generic error snackbar on top of
- * whichever view is shown.
+ * whichever view is shown. Everything below the toolbar shares one centred column whose width is
+ * capped, so the content neither shrinks nor stretches too far on wide windows.
  */
 package unnamed
 
-import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -32,8 +31,14 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Stacks a scrolling list of the post and its comments under a write-a-comment bar that is pinned
- * to the bottom of the surrounding Box.
+ * Widest the content below the toolbar may get. Narrower windows use their full width, and wider
+ * ones leave the remaining space free on both sides.
+ */
+private val PostContentMaxWidth = 640.dp
+
+/**
+ * Places a scrolling list of the post and its comments above a write-a-comment bar. The bar keeps
+ * its natural height at the bottom and the list fills the height that is left.
  */
 @Composable
 fun SingleFeedUI(
@@ -56,14 +61,18 @@
 	onReportPostClick: (String) -> Unit,
 	onUpdateUserReactionList: (String, String, String) -> Unit
 ) {
-	// A Box draws its children in order, so the comment bar declared after the LazyColumn is drawn
-	// over the list's lower edge rather than below it.
-	Box {
+	Column(
+		modifier = Modifier.fillMaxSize(),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+		// The weight is resolved after the comment bar has been measured, so the list ends where
+		// the bar begins and its last comment can always be scrolled fully into view.
 		LazyColumn(
 			modifier = Modifier
-				.fillMaxHeight()
+				.weight(1f)
+				.fillMaxWidth()
 				.background(MaterialTheme.colorScheme.background)
-				.animateContentSize()
 		) {
 			// Each lambda only passes its arguments on by position, so the order of first, second
 			// and third must match SinglePostLazyContent's parameter order exactly.
@@ -94,43 +103,53 @@
 				onViewMoreRepliesClick = { onViewMoreRepliesClick(it) }
 			)
 		}
-		// The BottomCenter alignment keeps this bar at the bottom of the Box however far the list
-		// scrolls.
-		Column(
-			modifier = Modifier
-				.background(getPanda(MaterialTheme.colorScheme))
-				.align(Alignment.BottomCenter),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
-		) {
-			// This half-dp strip of the box colour serves as a divider line above the comment
-			// input.
-			Spacer(
-				modifier = Modifier
-					.fillMaxWidth()
-					.height(0.5.dp)
-					.background(getBox(MaterialTheme.colorScheme))
-					.padding(top = 8.dp)
-			)
-			// Opens the composer only when the post has a usable id. For example, an id of "p42"
-			// calls onCommentClick(data, "", "p42"), while a null or all-space id does nothing.
-			WriteCommentView(
-				writeACommentClickHandler = {
-					if (!data.id.isNullOrBlank()) {
-						// The id check above already rules out null, so the elvis fallback never
-						// takes effect here; the empty second argument is the only value this call
-						// passes for it.
-						onCommentClick(data, "", data.id ?: "")
-					}
+		// Opens the composer only when the post has a usable id. For example, an id of "p42"
+		// calls onCommentClick(data, "", "p42"), while a null or all-space id does nothing.
+		PostCommentBar(
+			onWriteCommentClick = {
+				if (!data.id.isNullOrBlank()) {
+					// The id check above already rules out null, so the elvis fallback never
+					// takes effect here; the empty second argument is the only value this call
+					// passes for it.
+					onCommentClick(data, "", data.id ?: "")
 				}
-			)
-		}
+			}
+		)
 	}
 }
 
 /**
+ * The write-a-comment bar with a divider line on top. It takes the full width it is offered and
+ * only as much height as its content needs.
+ */
+@Composable
+private fun PostCommentBar(
+	onWriteCommentClick: () -> Unit
+) {
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.background(getPanda(MaterialTheme.colorScheme)),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.Start
+	) {
+		// This half-dp strip of the box colour serves as a divider line above the comment input.
+		Spacer(
+			modifier = Modifier
+				.fillMaxWidth()
+				.height(0.5.dp)
+				.background(getBox(MaterialTheme.colorScheme))
+		)
+		WriteCommentView(
+			writeACommentClickHandler = { onWriteCommentClick() }
+		)
+	}
+}
+
+/**
  * Shows the toolbar and then a content area whose view is chosen from uiState; it owns no state
- * and only reads uiState and invokes the given lambdas.
+ * and only reads uiState and invokes the given lambdas. The toolbar spans the whole window, while
+ * the content area, its loading overlay and the error snackbar stay within PostContentMaxWidth.
  */
 @Composable
 fun SinglePostScreen(
@@ -182,19 +201,14 @@
 			onNavigationClick = { onBackClick() }
 		)
 
-		// Narrows the content on wider windows by padding both sides. For example, a medium-width
-		// window loses 180dp on the left and 180dp on the right, 360dp in total.
-		val horizontalPadding = when {
-			isCompactWidth() -> 0.dp
-			isMediumWidth() -> 180.dp
-			else -> 300.dp
-		}
-
-
+		// Caps the content width and centres the result. For example, an 800dp window shows a
+		// 640dp column with 80dp free on each side, while a 400dp window uses all of its width.
+		// The cap has to come before fillMaxSize, which then fills only up to that limit.
 		Box(
 			modifier = Modifier
-				.fillMaxHeight()
-				.padding(horizontal = horizontalPadding)
+				.align(Alignment.CenterHorizontally)
+				.widthIn(max = PostContentMaxWidth)
+				.fillMaxSize()
 		) {
 			Column(
 				modifier = Modifier
@@ -268,23 +282,23 @@
 			if (uiState.isLoading) {
 				LoadingView()
 			}
-		}
-	}
-	// Error snackbar laid out after the screen content
-	Column {
-		// Only the visibility flag is read, so the snackbar always shows the generic error string
-		// whatever error set it.
-		if (uiState.errorSnackBar.isVisible) {
-			// The Row takes weight 1 inside the Column, and its Bottom alignment places the
-			// message at the bottom of the space it is given.
-			Row(
-				modifier = Modifier.weight(1.0f, true),
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.Bottom
-			) {
-				ShowErrorSnackBarWithoutAction(
-					message = stringResource(id = R.string.error_generic)
-				)
+			// Only the visibility flag is read, so the snackbar always shows the generic error
+			// string whatever error set it.
+			if (uiState.errorSnackBar.isVisible) {
+				// Declared last in the Box, so the message is drawn over the content and the
+				// loading overlay. Its place does not depend on how the caller lays out this
+				// screen.
+				Row(
+					modifier = Modifier
+						.align(Alignment.BottomCenter)
+						.fillMaxWidth(),
+					horizontalArrangement = Arrangement.Start,
+					verticalAlignment = Alignment.Bottom
+				) {
+					ShowErrorSnackBarWithoutAction(
+						message = stringResource(id = R.string.error_generic)
+					)
+				}
 			}
 		}
 	}
